Typing in the search field and rebuilding the action bar menu both do more work than they need to. Every keystroke refreshes the session timeout, even though one refresh per second or so would keep the session just as alive. Every menu rebuild also looks up the search service and asks it for the same searchable configuration again, even when nothing has changed. I want typing and menu rebuilds to stay cheap. Submits and suggestion picks must still refresh the session every time. What gets wired and launched must not change.

The controller sits on two paths that run far more often than a search is actually launched. The first is typing. SearchView calls onQueryTextChange once for every character typed or deleted. Each call goes straight to SessionTimeout.refreshSession(activity) before returning false. The second is the menu. ActionBarController keeps one SearchController and, whenever it builds the menu, calls reset and then attach with the config's mode and target. In its current form, attach begins by asking the activity for the search system service. It does this even when reset passes a null item and nothing will be wired. When a view and a component exist, it then calls searchManager.getSearchableInfo(componentName) again.

Neither repetition buys anything. The session timeout only needs to know the user is active. A refresh on the first keystroke and one about a second later carries the same information as a refresh on all ten. The searchable info for ProductSearchActivity or OrderSearchActivity comes from the app's own manifest. getSearchComponent maps each SearchType to a fixed activity class, so the answer for a given type cannot change while the process runs. Asking again on every rebuild is probably a round trip into the system search service each time.

For typing, I want a throttle owned by the controller rather than by SessionTimeout. Other code may rely on refreshSession doing its work on every call. The controller is the one that knows its calls arrive in bursts. I will add a private refreshSession(boolean force) that reads SystemClock.elapsedRealtime(). It skips the call when it is not forced and the last refresh by this controller happened less than SESSION_REFRESH_INTERVAL_MS ago. Otherwise it records the time and calls SessionTimeout.refreshSession(activity). elapsedRealtime is monotonic, so a wall-clock change cannot stall or rush the throttle. A last value of 0 means "never refreshed" and always lets the call through.

Only onQueryTextChange uses the non-forced form. onQueryTextSubmit, onSuggestionClick and onSuggestionSelect all end in submitSuggestion or launchSearch, which can start an activity. These events are rare and are exactly the moments the session must be current, so they pass true. onSuggestionSelect fires while the user moves through suggestions with a keyboard or d-pad, but it can launch a search just like a click. Throttling it would risk starting a search on a session that was not refreshed just before.

I am setting the interval to 1000 milliseconds. A session timeout is expected to be measured in minutes, so losing at most a second of "last activity" is harmless. A burst of typing still collapses to roughly one refresh per second. The last refresh time is a per-instance field, lastSessionRefresh, rather than static. Each controller belongs to one activity, and the throttle should not let one screen's typing suppress another screen's first refresh.

For example, take someone typing "drill" quickly, five characters within about 600 ms. Today that makes five refreshSession calls. With the throttle, the first character finds lastSessionRefresh at 0, refreshes and records the time. The next four fall within 1000 ms and are skipped, so there is one call. If the user pauses for 1.2 seconds and types "s", that keystroke is past the interval and refreshes again. If they press search right after, onQueryTextSubmit forces a refresh no matter how recent the last one was.

For the menu, I will keep a static EnumMap from SearchType to SearchableInfo, read and written through two small synchronized static helpers. This follows the same pattern as getQuery and setQuery for the stored queries. A new private lookupSearchableInfo(ComponentName) checks the map for the current searchType first. Only on a miss does it fetch the SearchManager from the activity, make the lookup and store a non-null result. A null result is not stored, so a type that failed once gets another try on the next attach, as it does today. Keying by type rather than by ComponentName keeps the common path free of any object comparison. The type-to-class mapping in getSearchComponent makes the two keys equivalent. The cache is static because controllers are created per activity, and the info is plain parcelable data with no reference to a context. Holding it for the life of the process therefore does not leak an activity.

I considered caching per instance instead. That would only help repeated rebuilds inside one activity. Every new activity would pay for the lookup again, although the answer is identical across them. A static cache matches how the queries are already shared across instances.

The wiring condition in attach stays exactly as it is: the view must exist and getSearchComponent must return non-null. I deliberately keep calling getSearchComponent there rather than folding it into the lookup. If the lookup returned null for both "type None" and "service gave nothing", the item might stay unwired where today it gets wired with null searchable info. Allocating a ComponentName is cheap next to the service call. When the lookup yields null, view.setSearchableInfo(null) and the listeners are set exactly as before, so launchSearch still stops at its searchableInfo check.

The getSystemService call moves out of the top of attach into the cache-miss branch of the lookup. A reset therefore no longer touches the search service at all, and a warm attach never does either. Before, reset followed by attach for Products meant two service fetches and one searchable lookup on every rebuild. Afterwards, the first Products attach makes one fetch and one lookup, and every later rebuild does a map read.

The rest of attach does not change. Listeners still come off the previous item's view before the new item is stored. The comment about an unwired item keeping its previous searchableInfo is still true, because that branch does not run. The field comment on searchableInfo, saying reset does not clear it, remains accurate. launchSearch is untouched, so intents, flags, extras and the stored per-type query stay as they are. The header comment claims that every query change refreshes the session, which will no longer be true. I will rewrite it to describe the throttle and the cached lookup.

Callers see nothing new. getQuery, setQuery, attach, reset and the SearchType enum keep their signatures and results. The new members are all private. The test harness currently clears productsQuery by reflection to isolate tests. It probably also needs to clear the new static cache if any test swaps search configuration between cases; I still have to check that.

A test should pin down several behaviours. Repeated onQueryTextChange calls within the interval reach SessionTimeout only once, and a call after the interval reaches it again. onQueryTextSubmit and onSuggestionClick always reach it, even right after a text change. Two attach calls for the same type query the SearchManager once. Attaching with None, or with a null item via reset, never queries it. A null lookup result is retried on the next attach.

@@ -1,11 +1,14 @@
 /*
  * Connects one SearchView action item at a time to the app's search activities and launches
  * searches from it. attach moves the listeners from the previous menu item to the new one and
- * picks the target activity from the SearchType; reset detaches by attaching nothing. Submitted
- * queries and chosen suggestions go through launchSearch, which collapses the item, stores a
- * submitted query per type in static fields shared across instances, and starts the searchable
- * activity with the provider's app data. Each query change, submit and suggestion event also
- * refreshes the session timeout.
+ * picks the target activity from the SearchType; reset detaches by attaching nothing. Menus are
+ * rebuilt often, so the searchable info for each type is asked of the SearchManager only on the
+ * first attach for that type and kept in a static cache afterwards. Submitted queries and chosen
+ * suggestions go through launchSearch, which collapses the item, stores a submitted query per
+ * type in static fields shared across instances, and starts the searchable activity with the
+ * provider's app data. Submit and suggestion events always refresh the session timeout; query
+ * text changes, which arrive on every keystroke, refresh it at most once per
+ * SESSION_REFRESH_INTERVAL_MS.
  */
 package com.welviro.oetouch.ui.search;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,9 @@
 import com.welviro.oetouch.ui.ProductSearchActivity;
 import com.welviro.oetouch.util.InputUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class SearchController implements MenuItemCompat.OnActionExpandListener, SearchView.OnQueryTextListener,
 	SearchView.OnSuggestionListener {
@@ -47,6 +54,20 @@
 	 */
 	private static String productsQuery;
 	private static String ordersQuery;
+	/**
+	 * Searchable info per type, looked up through the SearchManager on the first attach for that
+	 * type and reused afterwards. The info comes from the app's own manifest and does not change
+	 * while the process runs. Null lookup results are not stored. Access goes through the
+	 * synchronized static getCachedSearchableInfo and putCachedSearchableInfo.
+	 */
+	private static final Map<SearchType, SearchableInfo> searchableInfoCache =
+		new EnumMap<SearchType, SearchableInfo>(SearchType.class);
+	/**
+	 * Query text changes arrive once per keystroke, so they refresh the session at most once per
+	 * this many milliseconds. A session timeout is expected to be far longer than this, so the
+	 * delay does not shorten it noticeably.
+	 */
+	private static final long SESSION_REFRESH_INTERVAL_MS = 1000L;
 	private final AppCompatActivity activity;
 	private SearchType searchType;
 	private MenuItem searchMenuItem;
@@ -56,10 +77,26 @@
 	 * launchSearch stops at the null searchMenuItem check and never reaches this field.
 	 */
 	private SearchableInfo searchableInfo;
+	/**
+	 * Elapsed realtime of the last session refresh made by this controller, or 0 before the first.
+	 */
+	private long lastSessionRefresh;
 
 	public SearchController(AppCompatActivity activity) {
 		searchType = SearchType.None;
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes the session timeout. Unless force is set, the call is skipped when this controller
+	 * already refreshed the session less than SESSION_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshSession(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastSessionRefresh != 0 && now - lastSessionRefresh < SESSION_REFRESH_INTERVAL_MS)
+			return;
+		lastSessionRefresh = now;
+		SessionTimeout.refreshSession(activity);
 	}
 
 	public synchronized static String getQuery(SearchType type) {
@@ -79,7 +116,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		SessionTimeout.refreshSession(activity);
+		refreshSession(true);
 		return launchSearch(Intent.ACTION_SEARCH, query, true);
 	}
 
@@ -126,7 +163,7 @@
 
 	@Override
 	public boolean onSuggestionClick(int position) {
-		SessionTimeout.refreshSession(activity);
+		refreshSession(true);
 		return submitSuggestion(position);
 	}
 
@@ -154,12 +191,35 @@
 		}
 	}
 
+	private synchronized static SearchableInfo getCachedSearchableInfo(SearchType type) {
+		return searchableInfoCache.get(type);
+	}
+
+	private synchronized static void putCachedSearchableInfo(SearchType type, SearchableInfo info) {
+		searchableInfoCache.put(type, info);
+	}
+
+	/**
+	 * Returns the searchable info for the current type, asking the SearchManager for componentName
+	 * only when no earlier attach has stored a result for that type. A null result is returned but
+	 * not stored, so a later attach asks again.
+	 */
+	private SearchableInfo lookupSearchableInfo(ComponentName componentName) {
+		SearchableInfo info = getCachedSearchableInfo(searchType);
+		if (info != null)
+			return info;
+		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		info = searchManager.getSearchableInfo(componentName);
+		if (info != null)
+			putCachedSearchableInfo(searchType, info);
+		return info;
+	}
+
 	public void reset() {
 		attach(null, SearchType.None, null);
 	}
 
 	public void attach(MenuItem menuItem, SearchType searchType, AppDataProvider appDataProvider) {
-		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 		// Listeners are removed from the previous item's view first, so that view no longer calls
 		// back into this controller after the swap.
 		if (searchMenuItem != null) {
@@ -179,7 +239,9 @@
 			// Without a view, or with type None and so no component, the new item is stored but
 			// left unwired, and searchableInfo keeps its previous value.
 			if (view != null && componentName != null) {
-				searchableInfo = searchManager.getSearchableInfo(componentName);
+				// Each type always maps to the same component, so after the first attach the info
+				// comes from the cache and the SearchManager is not asked again.
+				searchableInfo = lookupSearchableInfo(componentName);
 				view.setSearchableInfo(searchableInfo);
 				view.setOnQueryTextListener(this);
 				view.setOnSuggestionListener(this);
@@ -191,14 +253,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		SessionTimeout.refreshSession(activity);
+		// This runs on every keystroke, so the refresh is throttled; submits and suggestions,
+		// which can launch a search, still refresh every time.
+		refreshSession(false);
 		// Returning false leaves SearchView to its default handling of the text change.
 		return false;
 	}
 
 	@Override
 	public boolean onSuggestionSelect(int position) {
-		SessionTimeout.refreshSession(activity);
+		refreshSession(true);
 		return submitSuggestion(position);
 	}
 
